When the subject tree is requested without a connection, the network page appears and the fragment does nothing more on its own. Someone who switches the connection on and comes back still faces that page and has to trigger a load some other way. Coming back with a working connection should load the current grade's subjects, still scrolling to the preset subject if the blocked request wanted that.

When there is no connection, requestSubjectListData shows the network page and returns, so the request is simply dropped. The fragment reacts to leaving the screen, since onStop forgets the loaded grade, and the comment there even speaks of reloading on return. It has no counterpart for coming back, though. Someone who leaves to turn Wi-Fi on therefore returns to a page that is no longer true, unless the host happens to ask for the tree again.

The natural hook is onStart, because it runs on every return, whether the person went to the system settings or just pulled up another app. Tying the reload to the page's own button would miss the second case, and waiting for an activity result is fragile with settings screens, which may report back before anything has changed. A connectivity receiver would also react while the screen is open, but it brings registration and cleanup that this need does not justify. I limit the reload to the network page, recognised by the visible action button carrying the PAGE_STATE_NETWORK tag, so a return to a loaded tree or to the empty-course page behaves as it does now.

The grade comes from Constant.gradeId, which is also what CoursewareDirPagerAdapter passes when it asks for subjects. The scroll option needs more care. The offline branch returns without storing its autoLocation argument, so the field can still hold the choice of an earlier request. I store it in that branch before showing the page, and the reload then repeats what the blocked request asked for.

Take a first load for grade "G1" with autoLocation true and no connection. Today the network page appears, and after Wi-Fi comes on and the screen restarts, it is still there. With the change, onStart finds the page showing and the connection up, and requests "G1" with true, so the preset subject is still located. Now suppose the field is true from that first load and grade "G2" is chosen offline with false. Without storing the argument, the return would request "G2" with true and try to scroll to a preset that belongs to another choice; with it stored, the request carries false.

On the very first start the page may already be up because the view has just been created offline; the connection check in onStart then keeps it from repeating a request that would only fail again. If the host asks for the tree before onStart and that clears the page, nothing further is sent. The order in which the host does so still has to be checked, but a second call for the same grade should probably be harmless. Tests should pin down four returns: network page with connection gives one request, network page still offline gives none, a loaded tree gives none from onStart, and the scroll option matches the blocked request in both its values.

@@ -141,6 +141,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The request that ended on the network page was never sent. Once the connection is back,
+        // it is made again for the current grade, with the same auto-location choice. While still
+        // offline the page is left as it is.
+        if (isNetworkPageShowing() && WifiConditionUtils.isNetConnected(context)) {
+            requestSubjectListData(Constant.gradeId, autoLocation);
+        }
+    }
+
+    /**
+     * The network page is the one that shows the action button and tags it with its page state; the
+     * tag alone is not enough, because it stays on the button after the page is hidden.
+     */
+    private boolean isNetworkPageShowing() {
+        return btOperate.getVisibility() == View.VISIBLE
+                && btOperate.getTag() == Constant.PAGE_STATE.PAGE_STATE_NETWORK;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Forgets the loaded grade so that returning to the screen reloads even when the grade is
@@ -176,6 +196,8 @@
             // Without a connection the network page is shown and no request is made.
             if (WifiConditionUtils.isNetConnected(context)) {
             } else {
+                // Kept for onStart, which repeats this request when the user comes back online.
+                this.autoLocation = autoLocation;
                 showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_NETWORK);
                 return;
             }
